Every method of ApolloCustomerApi spells out the same GraphCall building and executing steps around its own operation. A change to how calls are run therefore has to be made four times, and one can easily be missed. Those steps should exist once, with requests and results unchanged.

Each of the four methods constructs its operation, opens a `let`, and inside it repeats `GraphCall.Builder().call(...).build().execute()`. Only two things really differ between them: the operation, and whether it goes through `apolloClient.query` or `apolloClient.mutation`. The rest is copied wiring, and it hides the one choice a reader needs to check.

I move the wiring into a private suspend function, `executeCall`, which takes an `ApolloCall<D>` that is already built. I considered passing the operation instead, but queries and mutations go through different client functions, so that would need two helpers or a type check. Taking the call keeps the query or mutation choice in each method. This matters for `registerCustomer`, which uses `apolloClient.query` and has to keep doing so. The three short methods no longer need `let`, because the operation fits directly into the call. `registerCustomer` keeps it, since nesting its long argument list inside two more calls would read worse.

The helper has to be generic so that each override still infers the result type of its own operation. `Operation.Data` is the bound on `ApolloCall` and covers both query and mutation data, so it needs imports for `ApolloCall` and `Operation`. The builder's `call` is probably generic over the same kind of data, as it already accepts both sorts here; compiling the overrides against `RegistrationRepository` confirms that.

For `markCustomerAsCompleted("c-1")`, the present code builds `MarkCustomerAsCompletedMutation(customerId = "c-1")`, wraps it with `apolloClient.mutation` and executes it through a fresh builder. The new code does the same through `executeCall`. `getLatestAgreement("c-1")` likewise still sends `GetLatestAgreementQuery("c-1")` as a query. A builder is still created per invocation, so nothing but the injected client is shared between calls. A test worth having would check, for each method, which operation reaches the client and that an empty `agreementIds` list arrives empty.

@@ -6,7 +6,9 @@
  */
 package app.data.remote2
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.cytavo.zubizu.core.graphql.GraphCall
 import com.dt.zubizulf.ConfirmAgreementsMutation
@@ -19,21 +21,17 @@
 
 class ApolloCustomerApi(private val apolloClient: ApolloClient) : RegistrationRepository {
 
-    override suspend fun markCustomerAsCompleted(customerId : String) = MarkCustomerAsCompletedMutation(customerId = customerId).let {
-        GraphCall.Builder().call(apolloClient.mutation(it)).build().execute()
-    }
+    override suspend fun markCustomerAsCompleted(customerId : String) =
+        executeCall(apolloClient.mutation(MarkCustomerAsCompletedMutation(customerId = customerId)))
 
-    override suspend fun getLatestAgreement(customerId: String) = GetLatestAgreementQuery(customerId).let {
-        GraphCall.Builder().call(apolloClient.query(it)).build().execute()
-    }
+    override suspend fun getLatestAgreement(customerId: String) =
+        executeCall(apolloClient.query(GetLatestAgreementQuery(customerId)))
 
     /**
      * Both lists go into the mutation unchanged, and an empty agreementIds list is passed as is.
      */
-    override suspend fun confirmAgreements( agreementIds: List<String>, customerId: String) = ConfirmAgreementsMutation(agreementIds, customerId).let {
-        GraphCall.Builder().call(apolloClient.mutation(it)).build().execute()
-
-    }
+    override suspend fun confirmAgreements( agreementIds: List<String>, customerId: String) =
+        executeCall(apolloClient.mutation(ConfirmAgreementsMutation(agreementIds, customerId)))
 
     /**
      * Missing profile fields and a null dateOfBirth are sent as empty strings, and a date
@@ -57,9 +55,9 @@
         gender = profile.gender?.let { Optional.presentIfNotNull(it) } ?: Optional.absent(),
         acceptedAgreements = acceptedAgreements,
         clarifications = acceptedClarifications
-    ).let {
-        GraphCall.Builder().call(apolloClient.query(it)).build().execute()
+    ).let { executeCall(apolloClient.query(it)) }
 
-    }
+    private suspend fun <D : Operation.Data> executeCall(call: ApolloCall<D>) =
+        GraphCall.Builder().call(call).build().execute()
 
 }
